A material row's quantity watcher can end up registered twice if the row is bound as selected twice in a row. Each edit then reaches the adapter twice. There is also no simple way to put a value into the used-quantity field without the watcher seeing it. Attaching should be safe to repeat. The holder should also offer a way to fill the field quietly.

Today `attachWatcher` calls `addTextChangedListener(watcher)` every time it runs. `detachWatcher` calls `removeTextChangedListener(watcher)`. The doc comment says it plainly: detaching an unattached watcher does nothing, but attaching twice without a detach in between registers the same instance twice. The adapter calls `attachWatcher` for a selected row and `detachWatcher` for an unselected one. A row that is rebound while still selected therefore probably goes through attach twice. One `removeTextChangedListener` call removes only one of the two registrations, so a single detach afterwards still leaves one copy live on a row that is now unselected.

The holder also keeps no record of whether the watcher is on the field. Setting text quietly today means a caller has to detach, call `getQtdUtilizada().setText(...)` and then attach again. The caller also has to know whether the watcher was attached to begin with, because attaching a watcher that was never on the field would wrongly turn it on.

I will keep a private `watcherAttached` flag next to the other fields. `attachWatcher` returns early when the flag is set, and otherwise adds the listener and sets the flag. `detachWatcher` still calls `removeTextChangedListener` unconditionally, which stays harmless when nothing is registered, and then clears the flag. Keeping the removal unconditional means a watcher that someone added through the getter is still removed as before. `isWatcherAttached` exposes the flag. A new `setQtdUtilizadaSilently(CharSequence)` remembers the flag, detaches, sets the text, and reattaches only if the watcher was attached before. That matches the class comment that text set while detached does not reach the watcher. I prefer this to making the adapter track state per position, because the listener registration belongs to this view, and the holder already holds both the field and the watcher.

There are some edge cases. Replacing the public `watcher` field while it is attached still has to follow the existing field comment: detach first. Otherwise the flag would describe the old instance while `detachWatcher` removes the new one. Calling `setQtdUtilizadaSilently` on a row whose watcher is detached leaves it detached. The early return in `attachWatcher` changes one documented behaviour, so the doc comment above the two methods has to say that repeat attaches are ignored. Nothing under uses needs to change, since `attachWatcher` and `detachWatcher` keep their names and signatures.

Here is a concrete case. A selected row is bound twice and the user types "3". Today the field holds two registrations, so the watcher's callbacks run twice for that one keystroke. A later single detach leaves one registration in place. With the flag, the second attach returns at once, "3" fires the watcher once, and one detach leaves none. For the quiet setter: on an attached row, `setQtdUtilizadaSilently("5")` leaves the field showing "5", the watcher receives no callbacks for it, and `isWatcherAttached()` is true afterwards. On a detached row it is false before and after. A test should check exactly these counts and states.

@@ -31,6 +31,8 @@
      */
     public MaterialSelectAdapter.QuantityWatcher watcher;
     private final LinearLayout qtdLayout;
+    /** Whether watcher is currently registered on qtdUtilizada through attachWatcher. */
+    private boolean watcherAttached;
 
 
     /**
@@ -49,14 +51,36 @@
     }
 
     /**
-     * Removing a watcher that is not attached does nothing, while calling attachWatcher twice
-     * without a detach in between registers the listener twice.
+     * Removing a watcher that is not attached does nothing, and calling attachWatcher again while
+     * the watcher is already attached does not register the listener a second time.
      */
     public void detachWatcher(){
         this.qtdUtilizada.removeTextChangedListener(watcher);
+        watcherAttached = false;
     }
     public void attachWatcher(){
+        if (watcherAttached) {
+            return;
+        }
         this.qtdUtilizada.addTextChangedListener(watcher);
+        watcherAttached = true;
+    }
+
+    public boolean isWatcherAttached() {
+        return watcherAttached;
+    }
+
+    /**
+     * Sets the used quantity text without notifying the watcher, leaving it attached afterwards
+     * only if it was attached before.
+     */
+    public void setQtdUtilizadaSilently(CharSequence text){
+        boolean wasAttached = watcherAttached;
+        detachWatcher();
+        this.qtdUtilizada.setText(text);
+        if (wasAttached) {
+            attachWatcher();
+        }
     }
 
     public CardView getCardMaterial() {
